Image downloads clean up badly when they fail. If the server answers with an error status, or the connection drops halfway through, a zero-length or truncated file is still left in the download folder under the image's name, where it looks like a finished image. The listener only ever gets `false`, and its `OnError` callback is never called, so the screen cannot say what went wrong. Cancelling the download leaves the progress dialog on screen for good.

A failed or cancelled download should leave no file behind. A failure should report its reason, and cancelling should close the dialog.

Right now the worker opens the connection and reads the content length. It creates the `FileOutputStream` for the target file, and only after that calls `conn.getInputStream()`. Both the open and the copy loop sit in one try block. The catch prints the stack trace and nothing else, so `isSuccess` stays false. `in.close()` and `fileOutput.close()` sit at the end of the try, so they run only on the happy path.

That order causes the first problem. `HttpURLConnection.getInputStream()` throws for a 4xx or 5xx answer, but by then the output file already exists and is empty. Take a URL ending in /a/b.png that answers 404. Today the task leaves an empty b.png in the download folder and calls `OnResponse(false)`. A read failure in the middle of the loop behaves the same way: the bytes written so far stay on disk as a truncated b.png. On top of that, the output stream is never closed and the connection is never released.

The second problem is that `errorMsg` is declared and never assigned, and `OnError` in `OnResponseListener` is never called. The interface promises a reason, but the only signal the caller ever gets is a bare `false`. That is true whether the network check failed, the server refused, or the copy broke.

The third problem is cancellation. The wrapper exposes `cancel`, but `onPostExecute` does not run for a cancelled AsyncTask, and only `onPostExecute` dismisses the dialog. The dialog is shown in the constructor, so a cancelled task leaves it up indefinitely. The copy loop also never checks `isCancelled()`, so `cancel(false)` lets the whole file keep downloading in the background.

I will check the status first. After `conn.connect()` I read `conn.getResponseCode()`. Anything outside 200 to 299 becomes a failure with the message "下载失败: HTTP " plus the code, and the task returns before any file is created. This also catches a redirect that HttpURLConnection does not follow, such as one that switches protocol. Today the body of such a redirect page would be saved under the image's name and reported as success. I considered relying on the exception from `getInputStream()` alone and just moving the stream creation after it. That would cover 4xx and 5xx, but not the 3xx case, and it still gives no readable reason.

Cleanup moves into a finally block. The connection, input stream and output stream are declared before the try so that finally can reach them. Each stream is closed separately, ignoring errors, and the connection is disconnected. A separate `target` reference is set only after the `FileOutputStream` has actually been opened. If the task did not succeed and `target` is set and exists, the file is deleted. Setting `target` after the open matters. If the open itself fails, for example because the folder is not writable, a good b.png from an earlier download might already be there, and the task must not delete a file it never touched. Once the stream is open the old file is truncated anyway, so deleting it on failure loses nothing.

The output stream is still closed inside the try, right before `isSuccess = true`, and the reference is then nulled so finally does not close it twice. That keeps the current rule that a failure to finish the file counts as a failed download. The input stream, by contrast, is now closed only in finally with its error ignored. By that point every byte has been read and written, so a failing `in.close()` should not discard a complete image. That is a small deliberate difference from today, where an exception from `in.close()` made the result false.

The catch now stores the exception's message in `errorMsg`, or the exception's `toString()` when the message is null. That way a stream failure without a message still produces something to show. When `Helper.checkConnection` fails, an else branch sets "网络连接不可用". Inside the loop, `isCancelled()` is checked before each chunk. A cancelled task returns false at once, and finally removes the partial file.

In `onPostExecute`, the dialog is still dismissed first. Then, if the result is false and a reason was recorded, `OnError(errorMsg)` is called, and after that `OnResponse(result)` is called exactly as today. I keep `OnResponse` unconditional so that a caller relying on `OnResponse(false)` to reset its state keeps working. The only new thing a caller sees is an `OnError` call just before it on failures. For the 404 example, the new code leaves no b.png and calls `OnError("下载失败: HTTP 404")`, then `OnResponse(false)`. For a successful 200 download of 2048 bytes, nothing changes: progress goes up in 1024-byte steps to 50 and 100, the file stays, and only `OnResponse(true)` is called.

For cancellation I add an `onCancelled()` override that dismisses the dialog. I use the no-argument form because the result-taking variant calls it by default, so it fires on every API level the class can run on. AsyncTask delivers the cancellation only after `doInBackground` has returned, so the partial file has already been removed when this runs. I deliberately do not call the listener on cancel, because the caller asked for the cancellation itself. The dialog's own back-button cancel, which only hides the dialog, stays as it is. Tying that to the task would change what the back key does, which is beyond this fix.

The header comment has to describe the new contract: failures report through `OnError` before `OnResponse`, failed or cancelled downloads leave no file, and cancelling closes the dialog. The comment in `onPostExecute` moves from "callback" to "callbacks". The progress comment is left alone. The negative percentages when the content length is -1 are a display issue for another change.

A test should cover several cases. A 404 response should leave no file in the download folder and produce `OnError` with the status, followed by `OnResponse(false)`. A stream that throws after the first 1024 bytes should leave no truncated file. An open that fails must not delete a pre-existing file with the same name. A cancelled task should end with the dialog dismissed and no listener call. A normal 200 download should still keep the file and call only `OnResponse(true)`.

@@ -4,7 +4,9 @@
  * that folder and the private AsyncTask, whose constructor shows a progress dialog at once.
  * Construction must therefore happen on the UI thread with a context that can show dialogs. The
  * worker publishes percentages that rewrite the dialog message, and on completion the dialog is
- * closed and OnResponse receives the outcome.
+ * closed, OnError receives the reason for a failure, and OnResponse receives the outcome. A failed
+ * or cancelled download leaves no file behind; cancelling closes the dialog without calling the
+ * listener.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -84,29 +86,49 @@
 			Boolean isSuccess = false;
 
 			if (Helper.checkConnection(mContext)) {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream fileOutput = null;
+				// Set only once this task has opened the file, so a failure never removes a file
+				// it did not write.
+				File target = null;
+
 				try {
 					// This File is never opened; it only serves getName, so a URL ending in
 					// /a/b.png is saved as b.png.
 					File file = new File(mUrl);
 
 					URL url = new URL(mUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
 					conn.setDoOutput(false);
 					conn.connect();
 
+					// The status is checked before the target file is created, so an error page or
+					// an unfollowed redirect is neither saved nor reported as success.
+					int responseCode = conn.getResponseCode();
+					if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						errorMsg = "下载失败: HTTP " + responseCode;
+						return isSuccess;
+					}
+
 					// 获取文件大小
 					int fileLength = conn.getContentLength();
 
-					FileOutputStream fileOutput = new FileOutputStream(new File(rootDir + Base.downloadDir(3) + "/", file.getName()));
+					File outFile = new File(rootDir + Base.downloadDir(3) + "/", file.getName());
+					fileOutput = new FileOutputStream(outFile);
+					target = outFile;
 
 					// 下载文件
-					InputStream in = conn.getInputStream();
+					in = conn.getInputStream();
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					long total = 0;
 
 					while ((len = in.read(buffer)) > 0) {
+						if (isCancelled()) {
+							return isSuccess;
+						}
 						total += len; // 总共下载的大小
 						// total is a long, so total * 100 cannot overflow for large files; 512 of
 						// 2048 bytes gives 25.
@@ -115,12 +137,39 @@
 						fileOutput.write(buffer, 0, len);
 					}
 
-					in.close();
+					// Closed here as well as in finally, so a failure to finish the file still
+					// counts as a failed download.
 					fileOutput.close();
+					fileOutput = null;
 					isSuccess = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (fileOutput != null) {
+						try {
+							fileOutput.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// A failed or cancelled download must not leave a truncated file behind.
+					if (!isSuccess && target != null && target.exists()) {
+						target.delete();
+					}
 				}
+			} else {
+				errorMsg = "网络连接不可用";
 			}
 
 			return isSuccess;
@@ -133,11 +182,23 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Dismissed before the callback, so the listener runs with the dialog already gone.
+			// Dismissed before the callbacks, so the listener runs with the dialog already gone.
 			progressDialog.dismiss();
+			// A failure with a known cause is reported through OnError first; OnResponse still
+			// receives the outcome either way.
+			if (!result && errorMsg != null) {
+				mResponseListener.OnError(errorMsg);
+			}
 			mResponseListener.OnResponse(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// onPostExecute never runs for a cancelled task, so the dialog is closed here. Any
+			// partial file has been removed by doInBackground before this runs.
+			progressDialog.dismiss();
+		}
+
 	}
 
 }
